The WeChat phone-binding screen can act on a number other than the one the SMS code was sent to. If the user changes the phone box after requesting a code, the screen still binds or registers the earlier number. If no code request has succeeded, it calls the binding service with no phone at all. A failed request for a new number also leaves the previous number's result and info text in place. The final step should only go ahead for the number that actually received the code, and should tell the user to request a code otherwise.

Right now `getCode` checks the length of the phone box and starts the countdown. It sends the box's text to the short-message endpoint. When the response arrives, it copies the box text into `phone` and sets `isReg` from the response data. `checkCode` checks only that the current box text is 11 characters and then posts just the code. On success it calls `weChatRegister` or `wechatBinding`, and both send `this.phone`. The number checked in `checkCode` and the number sent to the server are never compared.

This causes three concrete failures. First, if the user never got a successful code response, `phone` is still null and `isReg` is still 0, so a correct code leads straight to `wechatBinding` with a null phone. Second, if the user requests a code for 13800000000 and then corrects the box to 13900000000, `checkCode` passes the length test, the code check succeeds, and the account tied to 13800000000 gets bound, even though the screen shows the other number. Third, `phone` is read from the box when the response arrives rather than when the request was sent. An edit made while the request is in flight therefore records a number the code was never sent to. `isReg` and `bind_info` from an earlier number also survive a later request that fails, so the register-or-bind choice can belong to the wrong number.

I want the rule to be simple: the final step runs only for the number a code was successfully sent to, and only while the box still shows that number. In `getCode` I capture the box text once, in a final local `requestedPhone`. That local goes into the request and is what the response handler stores in `phone`, so edits made during the request no longer leak in. Before sending, I clear `phone`, reset `isReg` to 0 and empty `bind_info`. Any earlier result is dropped the moment a new number is requested, and a failure leaves nothing stale behind. In `checkCode`, after the existing length check, I refuse with "请先获取验证码。" when `phone` is null. I refuse with "手机号已修改，请重新获取验证码。" when `phone` differs from the box text. Both follow the toast-and-return style already used for the length message.

One alternative is to have `wechatBinding` and `weChatRegister` read the box instead of the saved field. That would make them use a number the code was never sent to, which is worse. Another is to send the phone along with the code to the check endpoint. That changes what the server receives, and the server may not expect it, so I keep the request body as it is. Clearing the saved state on every text change of the box would also work. But it needs a text watcher and fires on every keystroke, and comparing once at the final step gives the same protection with less machinery.

There are some edge cases. The countdown still starts before the request and is not touched, so the lock behaviour is unchanged. `onStop` can reset the button while an earlier request is still pending, which lets a second request go out. If the older response lands last, `phone` holds the older number. The comparison in `checkCode` then catches the mismatch whenever the box shows the newer number, and the user is asked to request again instead of binding the wrong account. Emptying `bind_info` on a new request assumes the label carries only server data, which the field's comment says it does. It is probably empty in the layout as well, but that still has to be checked.

The field comments on `phone` and `isReg` describe when they are set. Both comments become incomplete, so I rewrite them to mention the reset on each request and the check in `checkCode`. The remark that length is the only phone check in `checkCode` also stops being true, and I change it.

A test should cover four cases. With no prior code request, a valid code must not reach the binding endpoint and should show the "请先获取验证码。" toast. After a successful request for one number, changing the box to another 11-digit number must give the "手机号已修改" toast. With the box unchanged, `isReg` 1 should still lead to `WXRegByCode` and `isReg` 0 to `BindingThreeAcount`, carrying the requested number. A failed second request should leave `phone` null, so the final step refuses.

@@ -37,15 +37,16 @@
     private TextView text_get_code; //获取验证码
     private EditText valid_code_input; // 验证码
     /**
-     * Set only when the code request succeeds, from the phone box at that moment; later edits to
-     * the box do not change it, and this is the value the binding and register calls send.
+     * Cleared when a code is requested and set only when that request succeeds, to the number the
+     * request was sent for; checkCode refuses to go on unless the phone box still holds it, and
+     * this is the value the binding and register calls send.
      */
     private String phone; //手机号
     private  TimeCount time;  //倒计时器
     private TextView next_step_btn ;
     /**
-     * Overwritten by each successful getCode response; it stays 0 until then, which routes
-     * checkCode to the binding path.
+     * Reset to 0 when a code is requested and overwritten by a successful getCode response;
+     * checkCode only reads it once phone has been set by that response.
      */
     private int isReg = 0 ; //1 表示手机号未注册，需注册新账号
     /**
@@ -108,9 +109,19 @@
 
     //检验验证码
     private void checkCode(){
-        // Length is the only phone check here, so any 11 characters pass.
+        // Length is checked first, so any 11 characters pass this step.
         if(edittext_phone.getText().toString().length() != 11){
             ShowHelper.toastShort(WechatValidCodeActivity.this,"手机号位数不对！");
+            return ;
+        }
+        // phone and isReg come from a successful code request; without one, or after the box was
+        // changed to another number, the binding or register call would use the wrong phone.
+        if(phone == null){
+            ShowHelper.toastShort(WechatValidCodeActivity.this,"请先获取验证码。");
+            return ;
+        }
+        if(!phone.equals(edittext_phone.getText().toString())){
+            ShowHelper.toastShort(WechatValidCodeActivity.this,"手机号已修改，请重新获取验证码。");
             return ;
         }
         HashMap<String , String > params = new HashMap<>();
@@ -216,8 +227,13 @@
         // The countdown starts before the request is sent, so the button stays locked for the full
         // 60 seconds even if the request fails.
         time.start();
+        // Forget the previous number's result so a failed request cannot leave it in place.
+        phone = null ;
+        isReg = 0 ;
+        bind_info.setText("");
+        final String requestedPhone = edittext_phone.getText().toString();
         HashMap<String , String > params = new HashMap<>();
-        params.put("phone" , edittext_phone.getText().toString());
+        params.put("phone" , requestedPhone);
         params.put("type" , "3");
 
         MyHttpUtils.postAsAync(App.BASE_URL +"/api/GetRegShotMessageThree", params, new MyJsonCallbalk() {
@@ -232,7 +248,8 @@
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + vo.toString());
                 if(vo.getType() == 1){
                     Toast.makeText(WechatValidCodeActivity.this,vo.getMessage(),Toast.LENGTH_SHORT).show();
-                    phone = edittext_phone.getText().toString() ;
+                    // Record the number the code was sent to, not whatever the box holds now.
+                    phone = requestedPhone ;
                     // Empty data sets isReg to 1, so checkCode will register a new account.
                     // Otherwise the data is shown in bind_info and isReg is 0, so checkCode will
                     // bind to the existing account.
